A screen whose list has to begin again, for example after a filter changes, must set the page index to 1 and then load by itself. An answer still on its way from an earlier load is then taken as page 1, so rows of the old list can appear under the new choice. Please give list fragments and their hosts one public call that begins the list again at page 1 and ignores answers to loads started before it. Until that list is answered, pull-to-refresh and load-more should ask for page 1 too. Calling it before the view exists should do nothing. Existing calls keep working as they do.

Today the fragment offers two separate pieces for starting a list over: setPageIndex, which writes pageManager.pageIndex and loads nothing, and onPageLoad, which asks the subclass for data. A screen that wants its first page again has to use both in the right order. OutlineCourseOrderFragment does call setPageIndex(1), so the need is real in the program, and nothing in this class expresses it as one step.

The awkward order is the smaller half of the problem. onPageLoad passes pageManager::onResult straight to getListData, and the comment above that call says onResult reads the manager's pageIndex. The page an answer belongs to is therefore decided when the answer arrives, not when it was asked for. Nothing in the callback remembers which load it came from, so the fragment has no means of telling an old answer from a new one.

Take a list whose load for page 3 is still out, with pageIndex at 3. The user picks another filter and the screen calls setPageIndex(1) and onPageLoad. Under the present lines the page 3 answer comes in first, onResult finds pageIndex equal to 1, and rows of the old filter are treated as the first page of the new one. The real first page follows and is handled as page 1 too, which probably replaces them, but if that second answer is null the screen has shown the wrong rows before failing.

I want a public restartPageList that sets the index to 1, counts up a number called listRound, and calls onPageLoad. Each load keeps the value of listRound it started with, and its answer is passed on only if the value is still the same. In the example the page 3 load holds 0 and the restart moves listRound to 1, so the late answer is dropped and only the load started by the restart, which holds 1, reaches the manager.

The other way would be to make setPageIndex or every onPageLoad invalidate whatever is outstanding. I reject both because they change what present callers get. SystemMsgFragment calls onPageLoad directly, and a plain load that silently discards its predecessor is a different contract from the one such screens were written against. Counting only in the new method means that two ordinary loads still deliver both answers, exactly as now.

There is a second gap to close while a restart is waiting. The old rows are presumably still on screen, so the user can scroll to their end, and the manager then calls reload, most likely after moving pageIndex on to 2. If reload simply went to onPageLoad, the page 1 answer would arrive under index 2, which is the same mix-up again. With a restarting flag set, reload calls restartPageList instead: pageIndex returns to 1, listRound goes from 1 to 2, and the answer to the first restart is dropped in favour of the second.

I considered having reload do nothing while a restart is waiting, since an answer is already expected. That saves a request, but it hangs on the subclass always calling back. If a request were abandoned without an answer, the flag would stay set and pull-to-refresh would be dead for the life of the fragment. Starting the restart again costs one extra request at worst and always leaves the user a way forward. The flag is cleared before onResult runs, so anything the manager does in response already sees the normal state, and a null answer clears it as well, which lets a tap on the failed view go through the ordinary load.

The callback needs care in one more respect. The method reference fixes its manager at the moment getListData is called, whereas a lambda that reads the pageManager field would look it up when the answer arrives. Since onCreateView builds a new manager each time, the two could differ after the view is remade. I copy the field into a local first, so an answer still goes to the manager that was current when its load began.

Before onCreateView has run there is no manager, and a host that holds several pages may well want to restart one whose view is not made yet. Nothing can have been loaded into that list, so the method returns without doing anything, and its comment says so. One thing still has to be checked in the manager: that its footer recovers when a load-more answer is withheld and the next onResult belongs to page 1. I expect it does, because that next answer goes through the same method.

A test should hold the callbacks given to getListData and answer them by hand. It should pin that an answer from before a restart leaves the list alone, that the restart's own answer is taken with getPageIndex at 1, that a reload during a restart asks for page 1, and that a reload after the answer is an ordinary load. It should also show that two plain onPageLoad calls both deliver, and that restarting without a view makes no request.

@@ -3,7 +3,8 @@
  * container and load view, then hands both to an HHSoftListPageManager whose abstract hooks
  * forward to this fragment's own abstract methods. Pull-to-refresh, load-more and a tap on the
  * failed view all end in onPageLoad. onPageLoad asks the subclass for data through getListData and
- * passes the result to the manager's onResult. Paging state lives in the manager, so getPageIndex,
+ * passes the result to the manager's onResult, unless restartPageList has begun the list again
+ * since that load started; such a late result is dropped. Paging state lives in the manager, so getPageIndex,
  * setPageIndex and getPageListView need onCreateView to have run.
  */
 package com.zenvirix.hhsoftsdkkit.fragment;
@@ -30,6 +31,15 @@
     /** The adapter createAdapter returned, once the first page has come. */
     protected BaseAdapter adapter;
     private HHSoftListPageManager<T> pageManager;
+    /** The page a restarted list begins with. */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Counts the restarts. A load keeps the value it started with, and its result is used only
+     * while the value is still the same.
+     */
+    private int listRound;
+    /** true from restartPageList until a load of the restarted list is answered. */
+    private boolean restarting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
 
             @Override
             protected void reload() {
+                if (restarting) {
+                    // The rows on screen belong to the list being replaced, so a next page of them
+                    // is not wanted. Restarting again, rather than waiting, also keeps
+                    // pull-to-refresh working if the first restart is never answered.
+                    restartPageList();
+                    return;
+                }
                 onPageLoad();
             }
         };
@@ -67,7 +84,18 @@
         // onResult reads the manager's pageIndex, so the subclass should request the page
         // getPageIndex returns; a null result fails the load, and an empty list means no data or
         // the end of the list.
-        getListData(pageManager::onResult);
+        // The manager is taken now and not when the result comes, because onCreateView may have
+        // made a new one by then.
+        HHSoftListPageManager<T> manager = pageManager;
+        int round = listRound;
+        getListData(result -> {
+            if (round != listRound) {
+                // Asked for before the list was restarted; onResult would take it as page 1.
+                return;
+            }
+            restarting = false;
+            manager.onResult(result);
+        });
     }
 
     protected abstract BaseAdapter createAdapter(List<T> list);
@@ -84,7 +112,24 @@
     }
 
     /**
-     * Changes only the page the next load requests; nothing is reloaded here.
+     * Begins the list again at its first page, for example after a filter has changed. Results of
+     * loads started before this call are dropped, and until the new list is answered
+     * pull-to-refresh and load-more request the first page as well.
+     * Does nothing before the view is made, as there is no list to restart yet.
+     */
+    public void restartPageList() {
+        if (pageManager == null) {
+            return;
+        }
+        listRound++;
+        restarting = true;
+        pageManager.pageIndex = FIRST_PAGE_INDEX;
+        onPageLoad();
+    }
+
+    /**
+     * Changes only the page the next load requests; nothing is reloaded here. A result still on
+     * its way is then taken as this page; restartPageList avoids that for the first page.
      */
     public void setPageIndex(int pageIndex) {
         pageManager.pageIndex = pageIndex;
